The confirm dialog's default show overload takes a colors array, and its doc says the entries map to the title and to each button in turn. In default mode that array is ignored: the title is always grey and every button is always green. The public COLOR_ID_* constants suggest the opposite. Callers who want one button red, for a destructive action, have to switch to the full overload and also supply gravities and sizes. In default mode, the colors array should recolor the title, the description and each button. Missing entries should keep today's colors.

Today the seven-argument show stores the colors array under "colors" and stores specify as false. Every place that reads colors sits behind getSpecify(). The title and description blocks in initConfirmLayout only apply colors[0] when specify is true. In initButton, the specify-false branch hard-codes R.color.qis_grass_green, and its own comment says it ignores colors. So the array travels through the Bundle, gets passed into initConfirmLayout and initButtons, and is then dropped. The javadoc on that overload ("依次是 title,item0,item1 必需与items一一对应") promises a mapping that nothing implements.

The class also exposes COLOR_ID_GRAY, COLOR_ID_GREEN and COLOR_ID_RED. Those are R.color resource ids, not ARGB values, and the field comment says they are exposed for callers. The specify path passes colors[n] straight to setTextColor, so that path treats entries as color values. A resource id there would show up as some arbitrary dark color. The only sensible home for the COLOR_ID_* constants is therefore the default overload, which is exactly the one that ignores them. I read this as a feature that was half wired. I will finish it for the default path and leave the specify path alone.

The indexing convention already exists. Index 0 belongs to the title, and index i+1 belongs to button i. The specify branch of initButton reads getArrayColors()[which + 1], and the specify branch of the layout uses colors[0] for both title and description. I will reuse the same layout in default mode. That way a caller moving between the two overloads does not have to learn a second scheme. The one difference is that default mode takes resource ids, which is what the constants are.

I could route default-mode colors through the specify machinery instead. For example, the seven-argument show could store specify true and fill in default gravities and sizes. That fails for two reasons. It would reinterpret resource ids as color values. It would also make every specify-mode access to getTextGravities() and getTextSizes() depend on arrays this overload does not have. The other option is to convert ids to values in show itself. But show only has a Context, and it may not be a FragmentActivity. Resolving at layout time through getActivity().getResources(), as the getColor calls in initTextView, initTextDesc and initButton already do, keeps the conversion next to where colors are applied today.

So I will add one private helper next to getArrayColors. It takes the array, an index and a default color resource, and returns a resolved color. It uses the entry at that index when the array is non-null, the index is in range and the entry is non-zero. Otherwise it falls back to the given default. Zero is never a valid resource id, so zero is a natural "keep the default" marker. A caller can then recolor only button 1 by passing {0, 0, COLOR_ID_RED}.

Length handling is deliberately lenient. The existing doc says the array must match items one to one, and the specify path does crash on a short array. But this overload was previously indifferent to the array entirely. Some caller may well pass a shorter array, or one sized only to items without the title slot. Throwing ArrayIndexOutOfBounds there would turn an ignored argument into a crash. Out-of-range indices simply keep the default, so a short array degrades to today's look for the missing positions.

There is one more compatibility hazard. A caller of this overload might already pass raw color values, copied from specify-mode code. Today those are ignored. Under the new behavior, Resources.getColor on a value like 0xFFFF0000 would throw Resources.NotFoundException. To keep every existing call working, the helper catches that exception and falls back to the default resource. That needs an import of android.content.res.Resources. Catching here is not a blanket guard. It decides specifically what an unresolvable entry in this array means: keep the default, as an ignored entry always did.

The title and description now get an else branch in initConfirmLayout that applies the helper with index 0 and R.color.qis_grey_text as the fallback. initTextView and initTextDesc already set that grey, so a null or empty array changes nothing. I apply index 0 to the description as well, mirroring the specify branch, which colors descView with colors[0]. Gravity and size stay untouched in default mode. The title keeps Gravity.CENTER and 15dip, and the description keeps 13dip.

In initButton, the default branch swaps the hard-coded green for the helper with index which + 1 and R.color.qis_grass_green as the fallback. The size of 15dip and Gravity.CENTER stay as they are. The branch reads getArrayColors() just as the specify branch does, so it needs no new parameter.

Several comments become false and must be mended. The class header says "With specify false the text uses fixed styles". It needs to mention that a colors array of resource ids may recolor the views. The six-argument show says the layout code "never indexes colors" on that path. That is no longer literally true, so it should say that a null array keeps every view at its default. The comment in initButton claims default mode "ignores colors". The COLOR_ID_* field comment can now say where the constants are meant to go. The seven-argument javadoc keeps its original line and gains an explanation of ids, indexing and fallbacks.

Here is a concrete case. Take items {"取消", "确定"} with colors {COLOR_ID_GRAY, COLOR_ID_RED, COLOR_ID_GREEN}. Under the present lines, the title is grey and both buttons are qis_grass_green, because the array is never read. Under the new lines, the title and description resolve R.color.qis_grey_text, button 0 resolves qis_red and button 1 resolves qis_grass_green. A second case uses the same two items with colors {0, COLOR_ID_RED}. Today the result is a grey title and two green buttons. With the change, index 0 is zero so the title stays grey, button 0 (index 1) turns red, and button 1 (index 2) is out of range and stays green.

The six-argument overload, which is what the activity call sites use, passes null for colors. With null, the helper always returns the fallback resource, so those dialogs look exactly as before. The specify overload is untouched, because every new line sits in a specify-false branch. ConfirmDialog only calls dialog.show on its own instance, so it is unaffected.

A test should pin down four things. A null array leaves the title at qis_grey_text and every button at qis_grass_green. An array of COLOR_ID_* constants applies index 0 to the title and description and index i+1 to button i. A zero entry and an index past the end of the array both keep the default color. A raw ARGB value in default mode falls back to the default instead of throwing. A check that the specify overload still passes colors[n] straight to setTextColor would confirm that the two modes stay separate.

@@ -5,14 +5,16 @@
  * BaseDialog.show. When the dialog is created, getDialogView reads those keys back and builds the
  * views. A button click reports its index to the listener and then dismisses, and the dismissal
  * reports onDismiss, so a click yields onClick followed by onDismiss. With specify false the text
- * uses fixed styles; with specify true each view takes its color, gravity and size from the
- * caller's arrays.
+ * uses fixed styles, except that an optional colors array of color resource ids may recolor the
+ * title, description and buttons; with specify true each view takes its color, gravity and size
+ * from the caller's arrays.
  */
 package com.iqiyi.qis.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,7 +31,8 @@
 
 public class BaseConfirmDialog extends BaseDialog {
     /**
-     * Color resource ids from R.color, exposed as public constants for callers.
+     * Color resource ids from R.color, exposed as public constants for callers. They are meant for
+     * the colors array of the show overload that takes colors without gravities and text sizes.
      */
     public static final int COLOR_ID_GRAY = R.color.qis_grey_text; //灰色
     public static final int COLOR_ID_GREEN = R.color.qis_grass_green; //绿色
@@ -62,13 +65,15 @@
 
     public static BaseConfirmDialog show(Context context, String title, String desc, String[] items,
                                          boolean cancelable, OnConfirmListener listener) {
-        // Passes colors as null. This path stores specify false, so the layout code never indexes
-        // colors.
+        // Passes colors as null, so every view keeps its default color.
         return show(context, title, desc, items, null, cancelable, listener);
     }
 
     /**
      * @param colors 依次是 title,item0,item1 必需与items一一对应
+     *               Color resource ids such as COLOR_ID_GREEN, not color values. Index 0 colors
+     *               the title and description, index i+1 colors button i. A null array, a missing
+     *               entry, an entry of 0 or an id that does not resolve keeps the default color.
      */
     public static BaseConfirmDialog show(Context context, String title, String desc, String[] items, int[] colors,
                                          boolean cancelable, OnConfirmListener listener) {
@@ -168,6 +173,9 @@
                 titleView.setTextColor(colors[0]);
                 titleView.setGravity(getTextGravities()[0]);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSizes()[0]);
+            } else {
+                // Default mode: colors holds resource ids; index 0 belongs to the title.
+                titleView.setTextColor(resolveDefaultColor(colors, 0, R.color.qis_grey_text));
             }
             layout.addView(titleView);
         }
@@ -177,6 +185,8 @@
             if (getSpecify()) {
                 descView.setTextColor(colors[0]);
                 descView.setGravity(getTextGravities()[0]);
+            } else {
+                descView.setTextColor(resolveDefaultColor(colors, 0, R.color.qis_grey_text));
             }
             layout.addView(descView);
         }
@@ -197,6 +207,24 @@
 
     private int[] getArrayColors() {
         return getArguments().getIntArray("colors");
+    }
+
+    /**
+     * Resolves a text color for default (non-specify) mode. colors holds color resource ids; index
+     * 0 is for the title and description and index i+1 for button i. When colors is null, the
+     * index is out of range, the entry is 0 or the entry is not a resource id, the color of
+     * defaultColorRes is returned instead.
+     */
+    private int resolveDefaultColor(int[] colors, int index, int defaultColorRes) {
+        Resources resources = getActivity().getResources();
+        if (colors != null && index >= 0 && index < colors.length && colors[index] != 0) {
+            try {
+                return resources.getColor(colors[index]);
+            } catch (Resources.NotFoundException e) {
+                // A raw color value or an unknown id keeps the default color.
+            }
+        }
+        return resources.getColor(defaultColorRes);
     }
 
     private LinearLayout initButtons(String[] items, int[] colors) {
@@ -270,10 +298,11 @@
 
     private TextView initButton(final int which, String text, float weight, int length) {
         TextView buttonView = new TextView(getActivity());
-        // Default mode gives every button the same centered 15dip green text and ignores colors.
+        // Default mode gives every button centered 15dip text, green unless colors holds a
+        // resource id for it at index which + 1.
         if (getSpecify() == false) {
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            buttonView.setTextColor(getActivity().getResources().getColor(R.color.qis_grass_green));
+            buttonView.setTextColor(resolveDefaultColor(getArrayColors(), which + 1, R.color.qis_grass_green));
             buttonView.setGravity(Gravity.CENTER);
         } else {
             // Offset by one because index 0 of each array belongs to the title, so button 0 reads
